The action tests judge rounds, queues, scores, crops and role changes only by the state of the organizer's own view model, the one that triggered them. A result that exists only there passes, even if the other players would never get it. Extend the tests so that outcomes are also checked from another member's account: the saved crop, the moved queue, corrected and late-synced scores, and membership changes. Also cover a member reopening the evening after the queue has changed, and a group whose organizer leaves after promoting someone. Existing checks must all stay.

The tests here drive a SessionViewModel and then wait on that same view model until its state matches a predicate. That shows that the organizer's screen ends up right. It does not show that anybody else would see the same thing, and an evening shared by several players is exactly the situation these actions serve.

The score test shows the gap well. It ends by correcting a score and removing its photo, and both outcomes are read from vm, the view model that issued the correction. If ScorePatchJob merely rewrote the value in the local state, with a bumped revision, the line comparing "123460" would still pass. The photo check has the same weakness: a flag cleared only locally satisfies the wait.

The simplest stronger check would be to open a second view model under the same account. I decide against that. The class names around the loader suggest that group data is cached on the device, probably per account, so a fresh view model for the same owner could be answered from what the first one has just stored. A different account has its own view of the evening and has to get it from the API stub, at least the first time it opens it.

Asking the API directly through repository.command would be another route. It would check the server's answer, but it would tie the assertions to raw field names and skip the part that turns a response into UiState. Reading through the member's view model covers the whole path a player depends on, and it lets me reuse opened and await as they stand.

The obstacle is the session. member signs in as the new member, joins, returns the id and saves the organizer's session back, so the member's session is lost as soon as the helper returns. Signing in a second time under the same name is not something I want to lean on, since signIn is probably meant for creating an account. So member now keeps the session it already holds, filed under the member's id.

I keep it as a function that saves the session again, not as the token object itself. The map then has the plain type of Long to () -> Unit, and the test class does not have to name the token type, which nothing in this helper names today. The order inside member matters: the member's session has to be read before the organizer's is saved, and both now happen in the same also block, with owner() evaluated first as before.

seenBy is the counterpart. It reads the current session, stores the member's, opens the group and evening in a new view model, waits for the condition it is given and returns that state. Putting the previous session back sits in a finally, so a failed wait does not leave the rest of a test running as the wrong person. Callers pass the condition because opened only waits for a snapshot, and the group detail or a refreshed snapshot may arrive a little later.

For the crop, a member joins after the crop has been saved and looks up the same machine. With the crop from the test, the saved profile is "segment" with 0.1, 0.2, 0.9 and 0.8. Today that value is only compared with saved.groupDetail, the organizer's state. Afterwards the member must get an equal profile as well, so a crop kept only on the organizer's side makes seenBy's wait fail.

For the queues I add a small view of UiState, queues(), which pairs each round id with the player names and statuses in order. At the end of the reordering test the member's queues must equal the organizer's, and the names are also spelled out: "Ada", "Bob" in the first round and "Ada", "Cleo" in the other. Comparing the two views alone would not be enough, because both could be wrong in the same way. This comes after the refused stale change, so it also pins that the refusal leaves the same queues for everyone.

A first opening says nothing about a member who has looked at the evening before, so that gets a test of its own. The member opens the evening while the round holds only "Ada" as "active", the organizer then queues the member, and the member opens it again. The second view must give "Ada" as "active" and "Bob" as "waiting". If the member's own earlier copy were served and never refreshed, the plays would stay at one and the wait for two would fail.

For scores, the member should see "123460" and "990", revision 2 on the corrected one and no photo on either. I compare the sources with the organizer's current view and do not write them out, because whether a correction keeps the source "ocr" is not something this test states anywhere. The background test gets the same treatment: the "4200" uploaded by repository.sync() has to be on the member's evening too, not only on the open one.

Membership has two outcomes that the existing test cannot reach, because there the group is empty once the organizer leaves. In the first, a member is promoted and the organizer then leaves. The member should still be able to open the group and evening and be listed alone, as "organizer". I expect the server to allow this departure, since an organizer remains; that is an inference about the API stub, and the first run has to confirm it. The second has three people: one is removed, and the one who stays must no longer see them.

Swapping the stored session while the organizer's view model is still alive carries a small risk, because a trailing reload could go out under the member's session. member already swaps sessions in the same way, though it is always called before the view model is opened. I therefore put the member's look at the very end wherever a test allows it. The few places in the middle come only after act has seen the awaited result.

All existing assertions stay as they are, and the new ones follow them. Two tests have no place in this: discarding a pending score and deleting an account concern the device and the account itself, and leave nothing on an evening for another member to look at. No production code is involved, so if one of the new checks fails, it points either to a real difference between the two views or to my assumption about leaving a group.

@@ -21,9 +21,13 @@
 /** The view model's actions on machines, rounds, scores, members and the account, against the API stub. */
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest : ViewModelTest() {
+    /** For each member's id, what stores that member's session again. Filled by member, used by seenBy. */
+    private val sessions = mutableMapOf<Long, () -> Unit>()
+
     /**
      * Creates an invite as the current organizer, then signs in as the new member and joins with
-     * the code. It stores the organizer's session again and returns the member's id.
+     * the code. It keeps the member's session for seenBy, stores the organizer's session again and
+     * returns the member's id.
      */
     private fun member(name: String, group: Long): Long {
         val code = run { repository.command("POST", "groups/$group/invites") }["code"].asString
@@ -32,13 +36,35 @@
         run { repository.command("POST", "groups/join", net.json("code" to code)) }
         // owner() is read while the member's session is still stored, before the organizer's
         // session is saved back.
-        return repository.owner().also { repository.tokens.save(organizer) }
+        return repository.owner().also { id ->
+            val session = repository.tokens.read()!!
+            sessions[id] = { repository.tokens.save(session) }
+            repository.tokens.save(organizer)
+        }
     }
 
     /** A view model with the group and the evening open. */
     private fun opened(group: Long, evening: Long) = SessionViewModel(app).also { vm ->
         vm.act({ vm.selectGroup(group, true); vm.selectEvening(evening) }) { it.snapshot != null }
     }
+
+    /**
+     * Opens the group and the evening as the given member, in a view model of their own, and
+     * returns the state once it is settled. The session stored before is put back, also when the
+     * wait fails.
+     */
+    private fun seenBy(member: Long, group: Long, evening: Long, settled: (UiState) -> Boolean): UiState {
+        val before = repository.tokens.read()!!
+        sessions.getValue(member)()
+        try {
+            return opened(group, evening).await { settled(it) }
+        } finally {
+            repository.tokens.save(before)
+        }
+    }
+
+    /** Pairs each round's id with its queue: the player names and play statuses in order. */
+    private fun UiState.queues() = snapshot!!.rounds.map { r -> r.id to r.plays.map { it.playerName to it.status } }
 
     /**
      * Pairs each player name with the id of the round holding its play, across all rounds.
@@ -65,6 +91,11 @@
         val saved = vm.await { it.message != null }
         assertEquals("Bildausschnitt für diesen Flipper gespeichert.", saved.message)
         assertEquals(crop, saved.groupDetail!!.machines.single { it.id == mars.id }.ocrProfile)
+        // A member who joins afterwards gets the same crop for the machine.
+        val bob = member("Bob", group)
+        val seen = seenBy(bob, group, evening) { s -> s.groupDetail?.machines?.any { it.id == mars.id && it.ocrProfile == crop } == true }
+        assertEquals(2, seen.groupDetail!!.machines.size)
+        assertEquals(1995, seen.groupDetail!!.machines.single { it.id == mars.id }.year)
     }
 
     @Test
@@ -100,6 +131,28 @@
         run { repository.command("PATCH", "sessions/$evening", net.json("mode" to "parallel", "expected_version" to vm.uiState.value.snapshot!!.session.version)) }
         assertEquals("Der Spielabend wurde inzwischen geändert. Bitte neu laden.",
             vm.act({ RoundUpdateAction(vm, first, listOf(bob), null, 0)() }) { it.message != null }.message)
+        // Another player gets the same two queues, with the moved play in its new round.
+        val seen = seenBy(bob, group, evening) { it.snapshot!!.rounds.size == 2 }.queues()
+        assertEquals(vm.uiState.value.queues(), seen)
+        val names = seen.associate { (round, plays) -> round to plays.map { it.first } }
+        assertEquals(mapOf(first to listOf("Ada", "Bob"), other.id to listOf("Ada", "Cleo")), names)
+    }
+
+    @Test
+    fun aMemberWhoOpensTheEveningAgainGetsTheChangedQueue() {
+        signIn("Ada")
+        val (group, machine, evening) = league("parallel")
+        val bob = member("Bob", group)
+        val vm = opened(group, evening)
+        vm.act({ RoundUpdateAction(vm, machine, listOf(repository.owner()), null, 1)() }) { it.snapshot!!.rounds.size == 1 }
+        val round = vm.uiState.value.snapshot!!.rounds.single().id
+        val before = seenBy(bob, group, evening) { it.snapshot!!.rounds.isNotEmpty() }
+        assertEquals(listOf(round to listOf("Ada" to "active")), before.queues())
+        // The organizer queues Bob, who has already seen the evening without himself.
+        vm.act({ RoundUpdateAction(vm, round, listOf(bob), null, 0)() }) { it.snapshot!!.rounds.single().plays.size == 2 }
+        // The wait passes over a state that still shows the earlier queue.
+        val after = seenBy(bob, group, evening) { it.snapshot!!.rounds.singleOrNull()?.plays?.size == 2 }
+        assertEquals(listOf(round to listOf("Ada" to "active", "Bob" to "waiting")), after.queues())
     }
 
     @Test
@@ -129,6 +182,15 @@
         assertEquals("123460", vm.uiState.value.snapshot!!.rounds[0].plays[0].score!!.value)
         // With a score id and last argument 1, DataCleanupCoroutine removes that score's photo.
         vm.act({ DataCleanupCoroutine(vm, scores[0].id, null, 1)() }) { !it.snapshot!!.rounds[0].plays[0].score!!.hasPhoto }
+        // A member who joins afterwards gets the corrected value and no photo.
+        val shown = vm.uiState.value.snapshot!!.rounds.map { it.plays.single().score!! }
+        val bob = member("Bob", group)
+        val seen = seenBy(bob, group, evening) { s -> s.snapshot!!.rounds.let { r -> r.size == 2 && r.all { it.plays.single().score != null } } }
+            .snapshot!!.rounds.map { it.plays.single().score!! }
+        assertEquals(listOf("123460" to false, "990" to false), seen.map { it.value to it.hasPhoto })
+        assertEquals(2, seen[0].revision)
+        // Whatever source the organizer is shown after the correction, the member is shown too.
+        assertEquals(shown.map { it.source }, seen.map { it.source })
     }
 
     @Test
@@ -147,6 +209,10 @@
         // This sync runs outside the view model, yet the open evening picks up the uploaded score.
         run { repository.sync() }
         assertEquals("4200", vm.await { it.snapshot!!.rounds.single().plays.single().score != null }.snapshot!!.rounds.single().plays.single().score!!.value)
+        // The late score has reached the other players as well.
+        val bob = member("Bob", group)
+        val seen = seenBy(bob, group, evening) { s -> s.snapshot!!.rounds.any { r -> r.plays.any { it.score != null } } }
+        assertEquals("4200", seen.snapshot!!.rounds.single().plays.single().score!!.value)
     }
 
     @Test
@@ -180,6 +246,41 @@
         val gone = vm.act({ DataCleanupCoroutine(vm, 0, null, 0)() }) { it.groupDetail == null }
         assertEquals(emptyList<Any>(), gone.groups)
         assertNull(gone.snapshot)
+    }
+
+    @Test
+    fun aPromotedMemberKeepsTheGroupWhenTheOrganizerLeaves() {
+        signIn("Ada")
+        val (group, _, evening) = league()
+        val ada = repository.owner()
+        val bob = member("Bob", group)
+        val vm = opened(group, evening)
+        val promoted = { s: UiState -> s.groupDetail?.members?.any { it.id == bob && it.role == "organizer" } == true }
+        vm.act({ GroupActionCoroutine(vm, bob, "organizer", null)() }) { promoted(it) }
+        // Bob is shown his own new role while both are still in the group.
+        val both = seenBy(bob, group, evening) { promoted(it) }
+        assertEquals(setOf(ada, bob), both.groupDetail!!.members.map { it.id }.toSet())
+        // Ada leaves: the group is gone for her, but it is not empty and so it stays for Bob.
+        val left = vm.act({ DataCleanupCoroutine(vm, 0, null, 0)() }) { it.groupDetail == null }
+        assertEquals(emptyList<Any>(), left.groups)
+        val kept = seenBy(bob, group, evening) { it.groupDetail?.members?.size == 1 }
+        assertEquals(listOf(bob to "organizer"), kept.groupDetail!!.members.map { it.id to it.role })
+    }
+
+    @Test
+    fun aRemovedMemberIsGoneForTheRemainingMembers() {
+        signIn("Ada")
+        val (group, _, evening) = league()
+        val ada = repository.owner()
+        val bob = member("Bob", group)
+        val cleo = member("Cleo", group)
+        val vm = opened(group, evening)
+        val ids = { s: UiState -> s.groupDetail?.members?.map { it.id }?.toSet() }
+        // Cleo sees all three first, so that the removal is a change to what she was shown.
+        assertEquals(setOf(ada, bob, cleo), ids(seenBy(cleo, group, evening) { it.groupDetail != null }))
+        vm.act({ GroupActionCoroutine(vm, bob, "remove", null)() }) { ids(it) == setOf(ada, cleo) }
+        val seen = seenBy(cleo, group, evening) { ids(it)?.contains(bob) == false }
+        assertEquals(setOf(ada, cleo), ids(seen))
     }
 
     @Test
